On an API level with no capture library, such as 20 or anything above 22, getting the GameCast instance still returns a usable-looking object. Nothing loaded, so the first startRecord, stopRecord or setIntegrateAudio call fails with an UnsatisfiedLinkError. The only sign beforehand is a log line. Callers need a way to ask the instance whether its native recording methods are actually bound. They can then skip or disable recording up front instead of crashing on the first call. Behaviour on supported levels, and for callers that never ask, must stay exactly as it is.

Today the private constructor switches on Build.VERSION.SDK_INT. For 16, 17, 18, 21 and 22 it loads one library and logs. For 19 it picks between two libraries through GameCastCommon's isCurrentBinarySTR. Every other level falls to the default branch, which only logs the version followed by "sdk version is not supported.". The constructor finishes normally in all of these paths. So getInstance stores and returns an instance whether or not anything was loaded. The object itself records nothing about which path ran.

That is the gap. The three native methods are declared unconditionally, but they are bound only if a library loaded. A caller holding the instance cannot tell the two situations apart. GameCastMgrPDK, for instance, calls getInstance().startRecord(cmds) directly. On an unsupported level that call throws an UnsatisfiedLinkError at the moment of use, long after the constructor quietly succeeded.

I want the instance to remember whether a library was loaded and to expose that through a plain public getter. I add a private boolean field that starts false. In the default branch I add a return right after the existing log line, so an unsupported level leaves the constructor with the field still false. After the switch, which every loading case leaves by break, I set the field to true. That single assignment covers all six loading cases and both branches of level 19, so none of the per-case lines need touching. Their order of loading and logging stays as it is.

I considered two alternatives. The first is to throw from the constructor on unsupported levels. getInstance catches Exception and returns null, so that would turn today's late UnsatisfiedLinkError into a NullPointerException in callers such as GameCastMgrPDK. It would also change what getInstance returns, which the task rules out. The second is a static check of the API level that never constructs anything. That would duplicate the list of supported levels outside the switch, and the two copies would drift apart the next time a case is added. Recording the outcome where the loading actually happens keeps one source of truth.

Some paths never reach the new assignment, so the flag is meaningless there. If System.loadLibrary throws an UnsatisfiedLinkError, construction aborts and the error propagates out of getInstance as before, so no instance exists. If GameCastCommon throws an Exception at level 19, getInstance swallows it and returns null. Again there is no instance to ask. The flag therefore only ever answers for an instance that was fully constructed, and for such an instance it is exact. true means one of the loading cases completed; false means the default branch ran.

Two examples. On API 20 the constructor currently logs "20sdk version is not supported." and the instance's startRecord throws on first call. With the change the same log line appears, the constructor returns from the default branch, and the new getter reports false before any native call is attempted. On API 21 the constructor loads gamecast21 and logs "Lollipop Library" exactly as now, breaks out of the switch, and sets the field, so the getter reports true.

Other things have to follow. The comment above the default case says those levels load nothing. I extend it to say they also leave the flag false. The header comment says any other level only logs, and I extend it to mention that the instance then reports the methods as unbound. The new getter gets a javadoc in the same style as getInstance, naming the three native methods it guards. The native method signatures and getInstance keep their names and behaviour, so every existing call site compiles and behaves as before. Checking the flag is opt-in. GameCastMgrPDK probably wants to start consulting it, but that belongs to its own change.

A test should pin down both outcomes. With SDK_INT at 22 the instance should be non-null and report true. With SDK_INT at 20, or any level above 22, the instance should still be non-null and report false, and the unsupported-version log line should still be written. At level 19 both the STR and COM branches should report true, since both break out of the switch after loading.

@@ -3,7 +3,8 @@
  * as native methods. getInstance creates the single object lazily, and the constructor does the
  * loading, so the native methods are bound only after that first call. Levels 16 to 19, 21 and 22
  * load a library, with level 19 split further by GameCastCommon's isCurrentBinarySTR. Any other
- * level only logs.
+ * level only logs, and the instance then reports through isLibraryLoaded that the native methods
+ * are not bound.
  */
 package com.ixdeno.gamecastlib;
 
@@ -20,6 +21,12 @@
 	private static GameCast mInstance = null;
 
 	private static String TAG = "GameCast";
+
+	/**
+	 * True once the constructor has loaded a native library for the running API level. Stays false
+	 * on levels without a library, where the native methods below are not bound.
+	 */
+	private boolean mLibraryLoaded = false;
 
 	/**
 	 * Gets the instance.
@@ -75,10 +82,26 @@
 			System.loadLibrary("gamecast22");
 			Log.i(TAG, "LollipopMR Library");
 			break;
-		// There is no case for 20 or for anything above 22, so those levels load nothing.
+		// There is no case for 20 or for anything above 22, so those levels load nothing and
+		// leave mLibraryLoaded false.
 		default:
 			Log.i(TAG, sdkVer + "sdk version is not supported.");
+			return;
 		}
+
+		// Only reached after one of the cases above has loaded its library without throwing.
+		mLibraryLoaded = true;
+	}
+
+	/**
+	 * Tells whether a native library was loaded for the running API level, so that callers can
+	 * check before calling startRecord, stopRecord or setIntegrateAudio, which are not bound
+	 * otherwise.
+	 * 
+	 * @return true if the native methods are bound
+	 */
+	public boolean isLibraryLoaded() {
+		return mLibraryLoaded;
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////
